When a payment fails, the user is not always told so properly. If the failure result arrives after the pay page has been detached from its activity, handling it throws an exception back to the bridge caller, although a successful result in the same situation is tolerated. And when the result carries no error code, the toast ends in "err:(null)", which means nothing to the user. A failed payment on a detached page should pass quietly, and a missing or blank code should leave just the recharge-fail text. Messages with a real code, and everything on success, must stay as they are.

The failure branch has two faults, and both come from how it assembles its message. It fetches the recharge-fail text from the fragment, appends the error code in brackets, and only then asks the fragment for its activity and checks whether there is one to show a toast on. The check comes last, although the work before it already depends on the answer.

The first fault follows from that order. `getString` on an androidx fragment resolves resources through the fragment's context, and it throws an `IllegalStateException` when the fragment is not attached. `getActivity` on the same detached fragment simply returns null. So the branch has a perfectly good way of noticing that there is nowhere to show a message, but it never gets that far. The only early exit is for a null fragment, which does not cover a fragment that still exists but has left its activity.

The success branch behaves differently. It looks up the activity, skips the toast if there is none, posts "h5close" regardless, and skips `finish` if there is no activity. A detached page is therefore an accepted state on one outcome and an exception on the other. The header comment says exceptions from the UI calls are rethrown to the caller unchanged, so the failure case reaches whoever ran the bridge call. A user closing the page while the payment result is on its way is probably enough to get there.

The second fault is in the text. `result.getErr_code()` goes straight into the builder, and appending a null reference writes the four letters "null". Take params of `{"result_code":"FAIL"}` and suppose the recharge-fail resource reads "Recharge failed". Today the toast says "Recharge failederr:(null)". An empty code is barely better, giving "Recharge failederr:()". Gson leaves a field unset when the JSON has no such key, so a backend or web page that omits the code leads directly to this.

For the first fault I want one activity lookup, done before the result code is compared, and used by both outcomes. On failure, the activity check then comes before any text is read, and the text is read with `activity.getString`. That resolves the same `R.string.recharge_fail` resource, and it cannot hit the detached state because I already hold the activity. With a detached fragment and the params above, the present lines throw; the new ones find a null activity, skip the toast and return normally.

I could instead check `isAdded` on the fragment, or catch the `IllegalStateException` around the text lookup. The first adds another condition next to an activity check that is needed anyway. The second would hide a state the code can test for cheaply, and it might swallow an unrelated exception of the same type. Moving the existing check ahead of the work it protects is simpler, and it matches what the success branch already does.

Sharing the lookup means the success branch no longer calls `getFragment` twice, once for the toast and once for `finish`. The order there stays toast, then the close event, then `finish`, and the event is still posted when there is no activity. The one theoretical difference is that `finish` now acts on the activity found before the toast rather than on a fresh lookup. Nothing between those steps in the branch reattaches the fragment, so I consider that equivalent, and finishing the same activity that showed the toast is arguably more correct anyway.

For the second fault I put the message building into a small private helper that takes the fail text and the code. If the code is null, empty or only whitespace, it returns the fail text alone; otherwise it builds the same string as now. An error code of `E1` still gives "Recharge failederr:(E1)". The missing space before "err:(" is unattractive, but someone may search for that exact form in screenshots or support messages, so I leave it. The trimming only decides whether there is a code at all; a non-blank code is printed exactly as received.

The helper takes the code as an `Object`. The present line only hands the getter's value to `append`, so it does not tell me the declared type for certain, though a string is most likely. With an `Object` parameter a string, or a number if it were one, prints just as it does today, and a numeric zero would still count as a real code. The comparison with "SUCCESS" is not touched, so nothing changes about which results count as paid.

The wider contract is unaffected. The program creates this handler for the pay status address with the web view, the query and the fragment, and the constructor keeps that shape. The helpers are private. The local variables for the fail text and the fragment are no longer needed in `execute`, and neither is the plain `Activity` import once `finish` is called on the `FragmentActivity` already held. The header comment has to say that the code is shown only when there is one, and what happens on a detached page.

A test should pin down the failure cases first. With an attached fragment, a code of `E1` must give the text with "err:(E1)", while an absent, an empty and a blank code must each give the fail text alone. With a fragment whose activity is null, a failure must neither throw nor show a toast. On success, an attached page must get the toast, the "h5close" event and `finish`, and a detached page must still get the event. I would also keep a case with malformed params, since a parsing exception should still reach the caller and must not be mistaken for the detached case.

@@ -3,14 +3,15 @@
  * the bridge JSON and, when it is present and non-empty, parses it with Gson into a
  * ProtocolPayResult. A result_code of "SUCCESS" shows a recharge-success toast, posts "h5close" to
  * DiamondPayFragment's close event and finishes the host activity. Any other code shows the
- * recharge-fail text followed by the error code. Exceptions from parsing or the UI calls are
- * rethrown to the caller unchanged.
+ * recharge-fail text, followed by the error code when the result carries one. A result that arrives
+ * while the fragment is not attached to an activity shows nothing, whichever way the payment went;
+ * a success still posts the close event. Exceptions from parsing or the UI calls are rethrown to
+ * the caller unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
-import android.app.Activity;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,7 @@
 
     @Override
     public void execute() {
-        String failText = null;
         String params;
-        Fragment fragment;
         try {
             JSONObject json = getJson();
             if (json != null) {
@@ -51,43 +50,27 @@
 
                 Type type = (new ProtocolPayResultType()).getType();
                 ProtocolPayResult result = (ProtocolPayResult) NBSGsonInstrumentation.fromJson(new Gson(), params, type);
+                // Looked up once for both outcomes; null means there is no page left to show a
+                // message on.
+                FragmentActivity activity = findPayPageActivity();
                 // areEqual is null-safe, so a missing result_code takes the failure path.
                 if (Intrinsics.areEqual(result.getResult_code(), "SUCCESS")) {
-                    Fragment fragment3 = getFragment();
-                    if (fragment3 != null) {
-                        FragmentActivity activity = fragment3.getActivity();
-                        if (activity != null) {
-                            AppUtils.showToastRes(activity, R.string.recharge_success, 0,
-                                    "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-                        }
+                    if (activity != null) {
+                        AppUtils.showToastRes(activity, R.string.recharge_success, 0,
+                                "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
                     }
                     // The close event is posted even when no fragment or activity is available for
                     // the toast.
                     DiamondPayFragment.Companion.getCloseEvent().postValue("h5close");
-                    fragment = getFragment();
-                    if (fragment != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return;
                 }
-                fragment = getFragment();
-                if (fragment == null) {
-                    return;
-                }
-                Fragment fragment2 = getFragment();
-                if (fragment2 != null) {
-                    failText = fragment2.getString(R.string.recharge_fail);
-                }
-                // Builds failText + "err:(" + code + ")"; e.g. an error code E1 appends "err:(E1)"
-                // to the fail text.
-                String message = Intrinsics.stringPlus(failText, AppUtils.builderOf("err:(").append(result.getErr_code()).append(')').toString());
-                FragmentActivity activity = fragment.getActivity();
+                // The fail text is read through the activity, and only once there is one: a
+                // detached fragment throws when asked for a string resource.
                 if (activity != null) {
+                    String message = buildFailureMessage(activity.getString(R.string.recharge_fail), result.getErr_code());
                     AppUtils.showToastText(activity, message, 0,
                             "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
                     return;
@@ -104,6 +87,23 @@
         super(view, jsMethod, mFragment);
     }
 
+    // Returns the activity the bridge's fragment is attached to, or null when there is no fragment
+    // or it is detached.
+    @Nullable
+    private FragmentActivity findPayPageActivity() {
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    // Builds failText + "err:(" + code + ")"; e.g. an error code E1 appends "err:(E1)" to the fail
+    // text. A missing or blank code leaves the fail text on its own.
+    private static String buildFailureMessage(String failText, @Nullable Object errCode) {
+        if (errCode == null || errCode.toString().trim().isEmpty()) {
+            return failText;
+        }
+        return Intrinsics.stringPlus(failText, AppUtils.builderOf("err:(").append(errCode).append(')').toString());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
